When requestTransactions is called while another request is still pending, the call is dropped, but the paging position has already moved. The next successful load then skips a page of transactions, or starts again near the top after a dropped refresh. A dropped call should leave paging exactly as it was, and each call that does fetch should fetch its own page, so the list has no gaps or repeats.

requestTransactions changes transactionsPaginator first and only afterwards, inside the launched coroutine, checks _isRequestPending. A call that arrives while a request is pending therefore advances endCursor, or resets it on refresh, and then returns without fetching anything. The paginator ends up describing a page that nobody asked the repository for. The flag is shared with other requests on this view model, so the pending request need not even be a transactions request.

Take endCursor at 1, with a request pending and hasNextPage true. A next-page call today sets endCursor to 2 and returns from the coroutine. When the flag clears, the following next-page call sets endCursor to 3 and fetches page 3, so page 2 is never loaded. With the check first, the dropped call leaves endCursor at 1 and the following call fetches page 2. A refresh goes wrong in the other direction: with endCursor at 3, a dropped refresh sets it to 0, and the next call fetches page 1 again. A dropped refresh with a category other than "ALL" also sets hasNextPage to false, so further loading of the list already there stops.

I want the pending check to be the first thing that can end the call, ahead of any write to the paginator. Undoing the cursor change when the coroutine bails out would also be possible, but it would have to restore both endCursor and hasNextPage, and another call could have changed them in between. Moving the paginator update into the coroutine is worse, because it would put the increment on the default dispatcher, where two coroutines could interleave. Checking and updating in the function body keeps both steps on the caller's thread, which is probably the main thread.

There is a related weakness in the fetch itself: it reads endCursor when the coroutine runs, not when the call is made. Two next-page calls made back to back from 0 can both pass the check, because postValue delivers its value later, and both can then read 2. Copying the cursor into a local before launching gives them pages 1 and 2. I also post the refreshing and pending flags before the launch, in the same order as now, so the flag no longer waits for the coroutine to be scheduled. This narrows the window for overlapping calls but does not close it entirely, which is why the local copy still matters.

A dropped refresh is still dropped and not queued; only its side effect on paging goes away. A request that starts and then fails is a separate matter, since the cursor has legitimately moved by then, and I leave that alone. A test should set the pending flag, make a next-page call and a filtered refresh, and assert that endCursor and hasNextPage are unchanged and that the repository is not called. It should then clear the flag and check that the next call requests the page directly after the last one fetched.

@@ -107,6 +107,10 @@
         // this value becomes hasNextPage, so a category-filtered list starts with no further pages
         // and a later non-refresh call returns early.
         val isAll = categoryName == null || categoryName == "ALL"
+        // don't allow fetching multiple times at once; checked before the pagination state is
+        // touched, so a dropped call leaves the cursor and hasNextPage as they were
+        if (_isRequestPending.value == true) return
+
         // update pagination state
         if (refresh) {
             transactionsPaginator.endCursor = 0
@@ -114,17 +118,17 @@
         } else if (!canLoadMoreTransactions()) {
             return
         } else {
-            // The cursor is advanced here, before the coroutine starts; for example, after a
-            // refresh at 0, two next-page calls request pages 1 and 2.
+            // The cursor is advanced only for a call that goes on to fetch; for example, after a
+            // refresh at 0, the next two calls that are not dropped request pages 1 and 2.
             transactionsPaginator.endCursor = transactionsPaginator.endCursor + 1
         }
+        // Read before the coroutine starts, so a later call cannot change the page fetched here.
+        val page = transactionsPaginator.endCursor
+
+        _isRefreshingTransactions.postValue(refresh)
+        _isRequestPending.postValue(true)
 
         viewModelScope.launch(dispatchers.default()) {
-            // don't allow fetching multiple times at once
-            if (_isRequestPending.value == true) return@launch
-            _isRefreshingTransactions.postValue(refresh)
-            _isRequestPending.postValue(true)
-
             // A category name that safeValueOf resolves to UNKNOWN__ is sent as null, so the
             // repository gets no category filter rather than an unknown one.
             val transactionCategoryEnum = categoryName?.let {
@@ -151,7 +155,7 @@
             repo.fetchTransactions(
                 accountId,
                 transactionsPaginator.pageSize,
-                transactionsPaginator.endCursor,
+                page,
                 imageAssetScale,
                 transactionCategoryEnum,
                 monthTypeReverse,
